After a screen orientation change, the user center can still open as the dialog built for the previous orientation, if the floating ball was rebuilt in between. Opening it must always give a dialog built for the current orientation. A replaced dialog must also be closed rather than left on screen or loaded behind the new one, so the user sees one correctly laid out user center.

showUserCenter decides whether to keep its dialog mainly by asking orientationChanged(), which works against lastOrientation. That field is static and, by its own comment, is updated by createPopup as well as by orientationChanged. So it says which orientation was last noticed by anyone, not which one the dialog was built under. If the ball is rebuilt after a rotation and before the next opening, the change is already used up, and the dialog check sees nothing new.

Take a dialog built while the requested orientation is 1. The activity switches to 0 and the ball is rebuilt, so lastOrientation becomes 0. On the next opening orientationChanged() compares 0 with 0 and returns false. With dialogStale false and the owner activity unchanged, the dialog survives and, if it is on its entry page, is shown again although it was built under 1. If the dialog remembers its own orientation, the check compares 1 with 0 and builds a new one. Without the ball rebuild, lastOrientation is still 1, so the present code does notice the change, but it only nulls the reference: the old dialog is neither dismissed nor blanked, unlike the one replaced for being off its entry page.

I want a private dialogOrientation, set wherever the dialog is constructed and read only when a dialog exists, so its initial value never matters. Taking the write to lastOrientation out of createPopup would be the other route, but any other caller of orientationChanged() would still use up the change, and the static is public, so other code may depend on how it moves. I keep the orientationChanged() call in the condition for the same reason: lastOrientation goes on being recorded at each opening as it is now. The price is that rotating away and back, with a ball rebuild in the middle, still replaces a dialog that would have fitted, which already happens today and is harmless.

The wider condition makes closing the old dialog necessary. A dialog that used to be kept now gets dropped, and the isShowing() check further down only ever looks at the new instance, so an old one still on screen would sit beneath it. I therefore dismiss and blank it before letting go. The exception is a dialog whose owner activity is missing or no longer alive: dismissing a window whose activity is gone can throw, so there I only drop the reference, as happens now. The entry-page replacement keeps its unconditional dismiss, and both routes can then share a single construction point, which records the orientation once and clears dialogStale. Clearing it on the entry-page route changes nothing, because that route is reached only when the flag is already false.

A test should build a dialog at 1, move both the activity and lastOrientation to 0, open again, and expect a new instance with the old one dismissed and blanked. It should also check that an unchanged orientation on the entry page reuses the same instance, and that a dead owner activity leads to replacement without a dismiss call.

@@ -31,6 +31,11 @@
      * orientationChanged.
      */
     public static int lastOrientation = -1;
+    /**
+     * Requested orientation userCenterDialog was built under; only meaningful while that dialog
+     * exists. Kept apart from lastOrientation, which also moves when the ball is rebuilt.
+     */
+    private int dialogOrientation = -1;
     public UserCenterDialog userCenterDialog;
     public boolean userCenterShowing;
     public boolean payDialogShowing;
@@ -176,23 +181,32 @@
         // A pending notice dialog takes the place of the user center on this call.
         if (manager.showNoticeDialog(getHost().getCurrentActivity())) return;
 
+        final int orientation = getHost().getCurrentActivity().getRequestedOrientation();
         // A dialog built under another orientation or for another activity, or marked stale, is
-        // dropped and rebuilt for the current one.
+        // dropped and rebuilt for the current one. orientationChanged() alone misses a change that
+        // a rebuild of the ball has already recorded, so the dialog's own orientation counts too.
         if(orientationChanged() || dialogStale
-                || (userCenterDialog != null && userCenterDialog.getOwnerActivity() != getHost().getCurrentActivity())){
+                || (userCenterDialog != null && (dialogOrientation != orientation
+                || userCenterDialog.getOwnerActivity() != getHost().getCurrentActivity()))){
+            // Close the old dialog first, unless its activity is gone and its window with it.
+            if (userCenterDialog != null && userCenterDialog.getOwnerActivity() != null
+                    && AppChecks.isActivityAlive(userCenterDialog.getOwnerActivity())) {
+                this.userCenterDialog.dismiss();
+                this.userCenterDialog.loadBlankPage();
+            }
             this.userCenterDialog = null;
-        }
-
-        // A dialog left on a page other than its entry page is closed, blanked and replaced, so
-        // each opening starts at url.
-        if (this.userCenterDialog == null) {
-            this.userCenterDialog = new UserCenterDialog(getHost().getCurrentActivity(), url);
-            this.dialogStale = false;
-        } else if (!this.userCenterDialog.isOnEntryPage()) {
+        } else if (this.userCenterDialog != null && !this.userCenterDialog.isOnEntryPage()) {
+            // A dialog left on a page other than its entry page is closed, blanked and replaced,
+            // so each opening starts at url.
             this.userCenterDialog.dismiss();
             this.userCenterDialog.loadBlankPage();
             this.userCenterDialog = null;
+        }
+
+        if (this.userCenterDialog == null) {
             this.userCenterDialog = new UserCenterDialog(getHost().getCurrentActivity(), url);
+            this.dialogOrientation = orientation;
+            this.dialogStale = false;
         }
 
 
